A survey's position hands out whatever text was stored as its latitude or longitude. An impossible latitude such as "200", an empty string, or text like "N30" comes back looking like a real coordinate. Whoever reads it then either places the school somewhere that does not exist or fails while turning the text into a number.

A coordinate that is not a number, or is outside the valid range for its axis, should read as absent, exactly like one never set. Valid text must come back unchanged, and storing must accept what it accepts today. Readers should also be able to ask whether a position has both coordinates.

The position bean keeps latitude and longitude as plain Strings, and today both getters simply return the field. The class comment already admits the consequence: "200" is accepted for latitude although valid latitudes lie within ±90, and anyone computing with the text has to call Double.parseDouble, which throws NumberFormatException on an empty string or on "N30". So the weakness is known and written down, but every reader is left to deal with it alone.

I regard this as a fault in the bean and not merely a caveat. A getter named getLatitude makes a promise about what comes out of it, and "200" breaks that promise quietly. The loud failure, an exception during parsing, is at least noticed. The quiet one is worse: 200 parses without complaint and goes on into whatever uses the position. The bean is the one place that knows which String is which axis, so the range rule belongs there.

The bean already has a way to say that there is no coordinate: null, which is what a fresh instance returns. Any reader has to cope with that case, because nothing forces a position to be filled in. Reporting unusable text as null therefore adds no new kind of answer. It widens when an existing answer is given, which is a much smaller demand on callers than a new exception or a sentinel number would be.

The first choice is whether to check on writing or on reading. Checking in the setters looks natural, but the whole entity is delivered to onSuccessFirst as the result of an observed request, so it is probably built by a JSON converter, and such converters often write fields directly and never call a setter. A check in setLatitude could then be bypassed entirely. A check in the getter holds however the field got its value.

Rejecting bad text in the setter with an exception has a second drawback. If a converter does go through setters, one malformed coordinate would make the whole survey fail to load, including the school name and the environment section, which have nothing to do with it. Leaving the setters permissive keeps that damage local: the bad coordinate is missing and the rest of the record is still readable.

I also consider changing the getters to return a number. That would force parsing into one place, but it would change the return type that existing callers compile against, and it would lose the exact text. The present comment makes a point of "30.123456" being kept precisely, and I want that to stay true. So the check parses the text only to judge it, throws the number away and returns the original String.

Both axes need the same logic with different limits, 90 for latitude and 180 for longitude, so one private static helper takes the text and the limit. It returns null for null, null when Double.parseDouble rejects the text, and otherwise compares the value against the limit in both directions. The bounds are inclusive, because the poles at 90 and -90 and the meridian at 180 are legitimate places.

Take latitude "200". At present getLatitude returns "200" and a caller that parses it gets 200.0. With the check, parsing gives 200.0, which is greater than 90, so the getter returns null. The same text stored as longitude also reads as null, since 200 is above 180. A value such as "116.4" shows why the limits must be separate: it is a valid longitude and comes back as "116.4", but as a latitude it reads as null.

Now take "30.123456" as latitude. Today it comes back as the same text, and afterwards it still does, digit for digit, because the helper hands back its argument and not a reformatted double. For "" the present getter returns "", which then breaks Double.parseDouble. Under the check the parse fails inside the helper, the exception is caught there, and the reader sees null.

There are a few odd inputs that parseDouble itself accepts. "NaN" parses successfully, so a check written as "reject if greater than the limit" would let it through. Writing it as "accept only if inside both bounds" rejects it, since NaN fails every such comparison. "Infinity" falls outside the limit in the ordinary way. Text with surrounding spaces is accepted and returned with its spaces, which is harmless because a reader can parse it just as the helper did.

I deliberately do not try to interpret "N30" as 30. It is tempting, but it opens the door to southern and western letters, to degrees with minutes, and to returning something other than what was stored. That is a format decision for whoever fills the record. Treating the text as unusable is honest, and the stored field still holds it untouched, though a reader going through the getter no longer sees the rejected text.

Latitude and longitude are set independently, so one can be usable while the other is not, and stricter getters make that more frequent. If the two are entered the wrong way round, "116.4" as latitude reads as null while "39.9" as longitude survives. I do not want each getter to depend on the other field, because then setting a latitude and reading it back would give null until the longitude arrived. Instead a hasCoordinates method answers the combined question. Its name avoids the get and is prefixes, so a property-based converter should not mistake it for a new field.

The comments need care because several of them become wrong. The file header says every getter returns exactly what was stored and that no method validates or parses; that has to carve out the two coordinate getters. The class comment's warning about "200" and "N30" turns into a description of how they read. On the entity itself, it is worth saying that a non-null position is no guarantee of usable coordinates. Callers that invoke a String method directly on a coordinate without a null check should still be checked, since they may so far have only met an empty string.

A test should pin the boundaries first: "90", "-90", "180" and "-180" come back unchanged on their own axis, while "90.1" as latitude and "-180.5" as longitude read as null. It should cover null, "", "N30" and "NaN", and confirm that "30.123456" survives exactly. For the combined question, I want both coordinates valid to give true, and either one missing or out of range to give false. Finally, setting a valid latitude after a bad one should make it readable again, which shows that nothing is remembered between reads.

@@ -3,9 +3,11 @@
  * count, a code, a school name and references to two nested beans, one with seventy-nine String
  * survey fields and one with a location. An instance starts from the implicit no-argument
  * constructor, and setters may then be called in any order. Each getter returns exactly what was
- * last stored, or null (0 for the count) if nothing was set. No method validates, parses, trims,
- * copies or derives a value, so every format rule for these strings lives in the code that fills
- * or reads the object.
+ * last stored, or null (0 for the count) if nothing was set, with one exception: the latitude and
+ * longitude getters of PositionBean also return null when the stored text cannot be a coordinate,
+ * that is, when it is not a number or lies outside the range of its axis. No setter validates,
+ * parses, trims, copies or derives a value, so every other format rule for these strings lives in
+ * the code that fills or reads the object.
  */
 package com.evveno.osp.n.manage.implement.entities;
 
@@ -31,7 +33,8 @@
     private EnvironmentSurveyBean environmentSurvey;
     /**
      * Null until setPosition runs, and is unrelated to schoolName below: nothing checks that the
-     * two agree.
+     * two agree. A bean that is present may still lack usable coordinates, so a reader that needs
+     * a location should ask its hasCoordinates as well.
      */
     private PositionBean position;
     /**
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Returns the stored instance itself, or null when no position was set.
+     * Returns the stored instance itself, or null when no position was set. The instance is
+     * returned even when its coordinates are missing or unusable, because its address may still
+     * be of use.
      */
     public PositionBean getPosition() {
         return position;
@@ -921,15 +926,28 @@
 
     /**
      * Static, so it can be built as new SurveyDetailEntity.PositionBean() on its own. Coordinates
-     * are kept as Strings with no range check, so "200" is accepted for latitude even though valid
-     * latitudes lie within ±90. To compute with them, callers must call Double.parseDouble, which
-     * throws NumberFormatException on "" or text like "N30".
+     * are stored as Strings exactly as given and are checked when they are read: text that is not
+     * a number, or that lies outside the range of its axis, is reported as null, just like a
+     * coordinate that was never set. So setLatitude accepts "200", "" and "N30", but getLatitude
+     * returns null for each of them. A non-null coordinate can always be passed to
+     * Double.parseDouble.
      */
     public static class PositionBean {
 
         /**
+         * Latitudes run from -90 at the south pole to 90 at the north pole, both included.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Longitudes run from -180 to 180, both included. The limit differs from the one for
+         * latitude, so "116.4" is a valid longitude but not a valid latitude.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * Latitude and longitude are separate fields that are set independently, so a bean may
-         * hold one coordinate without the other.
+         * hold one coordinate without the other. Both keep the raw text, usable or not; only the
+         * getters decide whether it counts as a coordinate.
          */
         private String latitude;
         private String longitude;
@@ -939,22 +957,33 @@
          */
         private String schoolAddress;
 
+        /**
+         * Returns the stored text unchanged if it is a number from -90 to 90, otherwise null. The
+         * longitude plays no part in the result.
+         */
         public String getLatitude() {
-            return latitude;
-        }
-
-        /**
-         * Stores the text as given; precision such as "30.123456" is kept exactly because no
-         * floating-point conversion happens.
+            return usableOrNull(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Stores the text as given, without checking it; precision such as "30.123456" is kept
+         * exactly because the check made on reading never rewrites the text.
          */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the stored text unchanged if it is a number from -180 to 180, otherwise null.
+         * The latitude plays no part in the result.
+         */
         public String getLongitude() {
-            return longitude;
-        }
-
+            return usableOrNull(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Stores the text as given, without checking it, in the same way as setLatitude.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -969,5 +998,35 @@
         public void setSchoolAddress(String schoolAddress) {
             this.schoolAddress = schoolAddress;
         }
+
+        /**
+         * True only when both coordinates are usable, so that the position can be placed. One
+         * valid coordinate alone is not enough, and the address is not considered. Named without
+         * a get or is prefix so that it is not taken for a bean property.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Returns the text itself if it is a number from -limit to limit, otherwise null. The
+         * parsed value is only used for the check, so the text keeps its exact form.
+         */
+        private static String usableOrNull(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" parses without an exception but fails both comparisons, so it is rejected too.
+            if (degrees >= -limit && degrees <= limit) {
+                return text;
+            }
+            return null;
+        }
     }
 }
